Moving the banner's selected dot makes the indicator adapter redraw every dot, even though at most two of them change state; the code itself carries a comment admitting this. Changing the selection should refresh only the dot that loses the selection and the dot that gains it. Out-of-range indices and repeated calls must behave as today, with no visible change in how the dots look or animate.

Today `setSelectionAndNotify` stores the new index and calls `notifyDataSetChanged()`. That tells RecyclerView the whole data set may have changed, so every holder is rebound and stable positions are thrown away. The comment above the call and the file header both say it. The only thing that actually changes is which single position matches `mSelectPosition` in `onBindViewHolder`. So the blanket notification is the wrong idiom here. The targeted one is to notify the previously selected position and the newly selected one. The banner probably calls this on every page change, so the call is frequent.

I keep the old index before overwriting the field. If old and new are equal, nothing can change, so I return without notifying. Otherwise I notify each of the two positions through a small private helper. The helper only notifies when the position lies in 0 to `mTotalCount` - 1. The class already allows a selection outside that range, which simply leaves every dot unselected. Passing such an index to `notifyItemChanged` would be wrong: there is no item to rebind, and RecyclerView can complain about positions it does not hold. `setDataAndNotify` stays on `notifyDataSetChanged()` because the count itself can change there, and a full refresh is correct.

There is one catch with plain `notifyItemChanged(position)`. The default item animator treats it as a change and crossfades between an old and a new holder. `notifyDataSetChanged()` never animated, so the dots would start to flicker. I avoid that by passing a payload object. With a non-empty payload the default animator reuses the same holder. The inherited three-argument `onBindViewHolder` ignores payloads and delegates to the two-argument version, so `setViewsContent` still sets both images exactly as before. I keep the payload as a private constant next to the helper. Whether the banner's RecyclerView uses a custom animator still has to be checked, but with the stock one the visuals should stay as they are.

Some examples. With count 4, moving the selection from 1 to 2 now rebinds all four dots; afterwards only items 1 and 2 are rebound, to unselected and selected. With count 4, moving from 2 to 5 rebinds item 2 as unselected and skips 5, which leaves every dot unselected as before. Calling it again with the same index, which today rebinds everything, now does nothing, and the displayed state is identical.

The file header's claim that the last two methods rebind every item becomes false, so I reword it, and I drop the inline comment that described the full rebind. A test should check three things. First, a move between two valid indices notifies exactly those two positions with the payload. Second, an out-of-range old or new index is never notified. Third, an unchanged index produces no notification, while `setDataAndNotify` still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner's page dots as RecyclerView items, one item per dot, each holding an unselected
  * and a selected image of which only one is visible. The count and selected index come from the
- * constructor, setDataAndNotify or setSelectionAndNotify, and the last two rebind every item. A
- * selected index outside 0 to count-1 leaves every dot unselected.
+ * constructor, setDataAndNotify or setSelectionAndNotify. setDataAndNotify rebinds every item,
+ * while setSelectionAndNotify rebinds only the previously and newly selected dots that lie in
+ * range. A selected index outside 0 to count-1 leaves every dot unselected.
  */
 package com.quanodex.xinghuo.manager.vu.home.banner;
 
@@ -47,9 +48,28 @@
      * @param selectPosition 选中的指示刻度
      */
     public void setSelectionAndNotify(int selectPosition) {
+        int oldSelectPosition = this.mSelectPosition;
         this.mSelectPosition = selectPosition;
-        // Rebinds every dot, not only the old and new selections.
-        this.notifyDataSetChanged();
+        if (oldSelectPosition == selectPosition) {
+            return;
+        }
+        // Only the dots whose state changes are rebound.
+        this.notifyItemChangedIfValid(oldSelectPosition);
+        this.notifyItemChangedIfValid(selectPosition);
+    }
+
+    // Non-empty payload so the default item animator reuses the holder instead of crossfading.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 仅当位置落在当前指示刻度范围内时，通知该item刷新。
+     *
+     * @param position 需要刷新的指示刻度
+     */
+    private void notifyItemChangedIfValid(int position) {
+        if (position >= 0 && position < mTotalCount) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
